The rotY element data accepts any int through its setter and hands the same int back, although the attribute it represents is an unsigned 16-bit number and writing already decides by the low 16 bits alone. After setting 65536 the object reports 65536, yet writes an element without val, which means 0. What the object reports and what ends up in the document should agree. Out-of-range input should keep being accepted and be reduced to its low 16 bits, and values from 0 to 65535 must behave exactly as they do now.

The class stands for one unsigned 16-bit number kept in an int. The setter copies whatever int it receives into the field, and the getter returns the field untouched. The only place that remembers the 16-bit width is writeElement, which tests value & 0xffff before it emits val. So the width is a rule of the output and not of the stored state, and the two can drift apart as soon as someone passes a number outside 0 to 65535.

The clearest case is 65536. Under the present lines setValue(65536) stores 65536 and getValue returns 65536. The masked test in writeElement gives 0, so no val attribute is written and the element comes out bare. The absent attribute stands for the default 0, so the object claims one rotation while the document carries another. With the new lines the setter stores 0, the getter returns 0, and the element is still bare. The output for this input is the same, and the object now tells the truth about it.

A second input shows the other half. With 65626, which is 65536 plus 90, the present masked test gives 90, so val is written, but the number handed to ushortToString is the full 65626. Whether the text then reads 90 or 65626 depends on that converter, and I would have to check it to be sure. Meanwhile getValue reports 65626 in either case. After the change the field holds 90, the getter returns 90, and the converter receives 90, so the written text no longer rests on how it treats oversized input.

The cause is that the reduction happens at the last moment and only for the test, not for the value passed along next to it. I want it to happen where the value enters the object. Masking in setValue with 0xffff does that in a single expression, and it uses the very rule writeElement already applies, so I am not inventing a new interpretation of out-of-range numbers.

I considered rejecting such input with an exception. That would be stricter, but today the setter takes any int without complaint, and a caller that happens to pass a wide value would start failing. Clamping to 65535 is also possible, but it contradicts the existing test: 65536 currently counts as 0 for writing, and clamping would make it the largest value instead. Masking in the getter and again in the ushortToString call would also work, but it leaves the same rule in three places and an unreduced number in the field for the next method to trip over.

Once the field is guaranteed to be in range, writeElement can test value != 0 directly. That is only safe if every way into the field upholds the guarantee. Setting the default stores 0, which is fine. The two attribute cases assign the result of parseUShort straight to the field. By its name that result is probably already within 0 to 65535, so parsing should give what it gives now, but I prefer to send both through setValue so that the guarantee rests on one method here and not on an assumption about the converter. The setter is final, so calling it while an instance is being built from a reader cannot land in an override.

Negative numbers deserve a thought. Today setValue(-1) is returned as -1, and the masked test sees 65535, so val is written. Afterwards the getter returns 65535. That is a difference a caller can notice, as is 65536 reading back as 0, and both follow from the unsigned 16-bit reading. I do not try to turn a negative number into an equivalent angle. That would be a different decision about meaning, and it would alter in-range numbers too if taken further, for instance folding 360 to 0.

For everything from 0 to 65535 the mask changes nothing. 90 is stored as 90, returned as 90 and written as val="90". 0 still yields no attribute. The 3D view data that owns this object builds it either from a reader or with the default constructor and calls writeElement with the name rotY, and none of those signatures move, so that code keeps compiling and working as before.

The comments have to follow. The header and the field description both say that the low 16 bits matter at write time, and the field description states outright that the setter accepts any int and only the writing test cares. After this the field itself is always in range, so both need to say so, and the comment in writeElement should no longer explain a mask that is gone. The accessors get short descriptions, because the wrapping is now something a caller sees.

A test should pin the agreement between getter and output. It should set 65536 and expect 0 and no val, set 65626 and expect 90 and val="90", and set -1 and expect 65535. It should also hold the boundaries 0, 1 and 65535 unchanged, and read an element with val="90" to confirm that parsing still yields 90.

@@ -1,8 +1,9 @@
 /*
  * Holds a single unsigned 16-bit value, kept in an int, that is read from and written to a "val"
  * attribute. Parsing reads the attributes, then walks any child elements and skips every one,
- * since the table it checks them against names only the attribute. Writing emits val only when the
- * value's low 16 bits are nonzero, so the default 0 set by reset produces a bare element.
+ * since the table it checks them against names only the attribute. Every value is reduced to its
+ * low 16 bits when it is stored, so getValue reports the same number that writing uses. Writing
+ * emits val only when the value is nonzero, so the default 0 set by reset produces a bare element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,8 +16,8 @@
 
 public class RotYElementData extends ElementBase3 {
     /**
-     * Defaults to 0 through reset; setValue accepts any int, but only the low 16 bits decide
-     * whether val is written.
+     * Always within 0 to 65535. Defaults to 0 through reset; parsing and callers both store
+     * through setValue, which keeps only the low 16 bits.
      */
     private int value;
     private static final AttributeNameTable attrNames = new AttributeNameTable("val");
@@ -76,7 +77,7 @@
             {
                 case 0:
                 {
-                    value = XmlValueConverter.parseUShort(xmlReader.getValue());
+                    setValue(XmlValueConverter.parseUShort(xmlReader.getValue()));
                     break;
                 }
 
@@ -96,7 +97,7 @@
             {
                 case 0:
                 {
-                    value = XmlValueConverter.parseUShort(xmlReader.getValue());
+                    setValue(XmlValueConverter.parseUShort(xmlReader.getValue()));
                     break;
                 }
             }
@@ -137,20 +138,27 @@
     {
         xmlWriter.writeStartElement(prefix, localName, null);
 
-        // The mask keeps only the low 16 bits for the test; e.g. 90 writes val="90", while 0 or
-        // 65536 writes no attribute.
-        if ((value & 0xffff) != 0)
+        // The stored value is already reduced to 16 bits, so it can be tested and written as it
+        // is; e.g. 90 writes val="90", while 0, or 65536 stored as 0, writes no attribute.
+        if (value != 0)
             xmlWriter.writeUriAttribute("val", XmlValueConverter.ushortToString(value));
 
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * Returns the number that writing uses for val, always within 0 to 65535.
+     */
     public final int getValue() {
         return value;
     }
 
+    /**
+     * Stores the low 16 bits of the given number. Numbers from 0 to 65535 are kept as they are;
+     * others wrap around, e.g. 65536 is stored as 0 and -1 as 65535.
+     */
     public final void setValue(int value) {
-        this.value = value;
+        this.value = value & 0xffff;
     }
 
     /**
